An explorer on which no data class has been registered can never select an element, yet every selectElement call still resolves the key through the presentation model before answering false. That work is wasted each time a selection is passed on. Such an explorer should answer false without resolving the key, and so no longer trace missing keys. Explorers with registrations must behave as they do today.

selectElement casts the reference to ElementKey, fetches the presentation model from the application and, when both are non-null, calls getPresentationData(key). Only afterwards does the data's exact class matter, because that class decides which tab and tree to use. If registerClass has never been called, _classDataTable holds no entry for any class, so there is no tab to switch to and no tree to ask. The answer is settled before the model is touched, but the resolution is paid for anyway. It is probably the most expensive step before the tree selection, since it has to find the key in the project.

This case is not far-fetched. registerClass is a separate step that a subclass can leave out while still adding tabs and supplying getTree. EXExplorer, for one, adds its tree through addScrollComponent; whether it also registers a class still has to be checked. ExampleApp does register UISPresentationData.class for tab 0, so it stays on the full path.

I want the check on the table right after the cast and before the application model is fetched. Remembering resolved data per key would also save work, but project contents can probably change, and stale data would be worse than a repeated lookup. Swapping the table for another map type would leave the resolution itself in place. Asking the table whether it is empty on each call costs next to nothing and needs no extra state, so a class registered after construction counts from the very next call.

Take an explorer with nothing registered and a key that is missing from the project. At present getPresentationData throws TCNotFoundInProjectException, the catch block traces TCExplorer.ElementKeyNotFound.Error.Log at level 1, and the result is false. With the check, the result is still false, but the model is not asked and nothing is traced. Losing that entry is the one visible difference in ordinary use, and I accept it: an explorer that cannot select anything is a poor place to diagnose missing keys. The comment in the catch block should say so, for anyone who searches the log. With one class registered, the same key still reaches the model and still produces the trace entry. The application model is also no longer consulted in the empty case, so an explorer without registrations does not depend on it being set up.

Keeping the cast first means a reference of another type still throws ClassCastException, even with no registrations, and null still yields false. The class overview says that selectElement always resolves the key, so it needs the exception spelled out. A test should use a presentation model that counts calls: zero calls and false before any registration, then one call for the same key once a class is registered. It should also pin the ClassCastException on an empty explorer and the trace entry for a missing key on a registered one.

@@ -1,10 +1,11 @@
 /*
  * An abstract tabbed pane that maps presentation-data classes to a tab index and a tree, so a
  * single element key can switch to the right tab and select the element there. Subclasses add
- * tabs, call registerClass for each data class and supply getTree. selectElement resolves the key
- * through the application's presentation model, looks up the data's exact class, selects the tab
- * and then asks that tree to select the key. Printing and expand or collapse all act on whatever
- * getTree returns.
+ * tabs, call registerClass for each data class and supply getTree. While no class is registered,
+ * selectElement returns false without resolving the key. Otherwise it resolves the key through
+ * the application's presentation model, looks up the data's exact class, selects the tab and then
+ * asks that tree to select the key. Printing and expand or collapse all act on whatever getTree
+ * returns.
  */
 package com.zallador.fresno.base.gui.tc.view;
 
@@ -62,12 +63,18 @@
     public abstract TCTree getTree();
     
     /**
+     * Selects the tab and tree element that belong to the given key. The presentation model is
+     * only consulted when at least one class has been registered, because without a
+     * registration no key can lead to a tab.
+     *
      * @see ElementSelector
      */
     public boolean selectElement(Object reference) {
         // A reference that is not an ElementKey throws ClassCastException, while null passes the
         // cast and returns false.
         ElementKey key = (ElementKey) reference;
+        // Checked on every call, so a class registered later is taken into account.
+        if (_classDataTable.isEmpty()) return false;
         TCPresentationModel presentationModel = TCApp.getAppModel().getPresentationModel();
         if (key != null && presentationModel != null) {
             try {
@@ -88,6 +95,8 @@
                 return tree.selectConfig(key);
             }
             catch (TCNotFoundInProjectException tcnfe) {
+                // An explorer without registered classes has returned before the key is resolved,
+                // so it never traces a missing key.
                 Object[] parm = {key.toString(), tcnfe.toString()};
                 TCApp.getApp().getTracer().trace(1,
                 "TCExplorer.ElementKeyNotFound.Error.Log", parm);
